The block-item helper in the item registry uses only the path of the block's id and files the item under the mod's own namespace. Today only the rice block goes through it, so the ids happen to match. A block from another namespace, though, would get an item with a different id than its block, named after a path that may collide with one of the mod's own items. The helper should guarantee what the rice comment promises, that a block item always has the same full id as its block, and fail clearly at startup otherwise.

Today `block(RegistryObject<Block>, Item.Properties)` takes `block.getId().m_135815_()`, which is the path part of the block's id, and hands it to `REGISTRY.register`. `REGISTRY` is created with the literal namespace "onigiri", so every item it registers lands under that namespace, whatever namespace the block came from. The comment above `RICE` says the item shares the id rice with its block because the helper reuses the block's path. That holds only while the block also lives under "onigiri", and nothing in the helper checks that.

Take two inputs. The rice block, which is probably registered as onigiri:rice by the block registry, gives the path "rice" and an item onigiri:rice today. That matches, and it must keep working. A block registered as minecraft:wheat would give the path "wheat" and, today, a BlockItem registered as onigiri:wheat with no complaint. Its id differs from its block's. Loot tables, recipes or models written against minecraft:wheat would not find it. And if the mod ever had its own item called wheat, the two would clash in the same namespace, and the error would say nothing about the real cause.

I could make the helper derive the namespace from the block too, but the deferred register can only register under the namespace it was created with. Mirroring a foreign namespace is not possible from here, so the honest behaviour is to refuse such a block. Letting it through with a warning would still produce an item whose id differs from its block's. So the helper compares the block's full id against the mod namespace plus the same path and throws an IllegalArgumentException naming the block when they differ. The check runs while the class is being initialised, so a wrong call shows up at mod load and not later as a mismatched id in saved worlds.

To do the comparison without repeating the literal, I pull the namespace into a public `MODID` constant and build `REGISTRY` from it. The registry still uses "onigiri", so every existing id stays where it is. For the comparison itself I build the string `MODID + ":" + path` and compare it with `block.getId().toString()`, which for a resource location is namespace, colon, path. That avoids calling anything on the id that the file does not already use. The path is read once into a local and reused both for the check and for the registration, so the registered name is exactly the one that was checked.

Everything callers see stays the same. `RICE` is still registered as "rice" with a fresh `Item.Properties`, and `block.get()` still sits inside the supplier, so the block is still only resolved during item registration. The tab code and the tuna drop only read `ONIGIRI`, `DIED_TUNA` and the other constants, whose names and ids do not change, and `OnigiriModItems.REGISTRY.register(bus)` still gets the same register. The one-argument overload only forwards, so it needs nothing new.

Two comments become inaccurate or incomplete and need mending. The class header says the items go under the onigiri namespace, which I tie to the constant and to the rule that block items must come from that namespace. The note above `RICE` should say the shared id is the full onigiri:rice and that the helper refuses blocks from other namespaces. A duplicate path within the mod is already rejected by the deferred register itself, so I leave that case alone.

A test should pin down that the rice block item's registry name is "rice" under "onigiri". It should also check that the helper still returns an item whose block is the rice block. Because the helper is private and runs at class init, the refusal case is probably best covered by reading the exception message through reflection on a block registered under a different namespace, for example minecraft.

@@ -1,5 +1,7 @@
 /*
- * Registers each of the mod's items in one deferred item registry under the onigiri namespace.
+ * Registers each of the mod's items in one deferred item registry under the onigiri namespace
+ * (MODID). Block items may only be made for blocks of that same namespace, so that each item
+ * keeps exactly the id of its block.
  * Most entries are constructor references, so each item is created only when Forge fires
  * registration. The spawn egg and the rice block item are built in lambdas that reach into the
  * entity and block registries. OnigiriModTabs reads these fields to fill its creative tab.
@@ -25,7 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OnigiriModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "onigiri");
+	public static final String MODID = "onigiri";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> ONIGIRI = REGISTRY.register("onigiri", OnigiriItem::new);
 	public static final RegistryObject<Item> CHIKEN_SLISE = REGISTRY.register("chiken_slise", ChikenSliseItem::new);
 	public static final RegistryObject<Item> CHIKEN_SLISE_COOCKED = REGISTRY.register("chiken_slise_coocked", ChikenSliseCoockedItem::new);
@@ -40,8 +43,8 @@
 	public static final RegistryObject<Item> CAN = REGISTRY.register("can", CanItem::new);
 	public static final RegistryObject<Item> CAN_OF_TUNA = REGISTRY.register("can_of_tuna", CanOfTunaItem::new);
 	/**
-	 * This shares the id rice with the block in OnigiriModBlocks, because the helper reuses the
-	 * block's registry path.
+	 * This shares the id onigiri:rice with the block in OnigiriModBlocks, because the helper reuses
+	 * the block's registry path and refuses blocks registered under any other namespace.
 	 */
 	public static final RegistryObject<Item> RICE = block(OnigiriModBlocks.RICE);
 	public static final RegistryObject<Item> RICEE = REGISTRY.register("ricee", RiceeItem::new);
@@ -52,8 +55,15 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// REGISTRY can only register under MODID, so a block from another namespace would get an
+		// item whose id differs from its own and might collide with one of our items. Refuse it.
+		String path = block.getId().m_135815_();
+		String expected = MODID + ":" + path;
+		if (!expected.equals(block.getId().toString())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace, so its item cannot share its id");
+		}
 		// block.get() sits inside the supplier, so it runs only during item registration, when the
 		// blocks are already registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), properties));
 	}
 }
